The multi-command test of NeoWiFiCommandIntentService sends a single heat-temperature command and checks the one CommandEvent it gets back. Nothing covers several commands handled one after another, so a service that reports only the first outcome, or swallows a command equal to the previous one, still passes. We want coverage for a run of different commands and for an identical repeat, with exactly one success reported for every command. The posted-time sync test also leaves the direct connection switched on in the stored session; it should switch it off again so command tests do not inherit it.

The multi-command test builds one Intent with ADD_COMMAND_MULTI, a heat temperature of "21" for the Attic zone and that zone's mac, runs the service once, and then checks that events holds one entry whose getError() is 300. That is a good check of a single outcome. It says nothing about the second command a user sends, and sending more than one is the normal way to use a thermostat app: raise the temperature, think again, lower it.

The weak point is easy to show with values. Take a service that posts a CommandEvent for the first command it handles and then stays silent, perhaps because some shared state is left marked as busy. Under the present lines only "21" is ever sent, events.size() is 1, the error value is 300, and the test is green. Nothing in it can tell that service from a correct one, because the situation that separates them never occurs.

Two situations deserve a case of their own. One is a run of different commands, where I use "21", "19" and "23". The other is the same command twice, "21" and "21", because a check that drops duplicates would let the first case pass and still lose an outcome here. Whoever sends the same setpoint again should still be told how it went. I expect the service to treat the two alike, since each Intent is handled by a freshly built service, but that is probably so rather than something these lines prove; pinning it down is the purpose of the case.

The existing body already has the setup I need: it starts the servers, signs in with the demo user, selects the WiFi location, and cleans up in a finally block that unregisters from the EventBus and stops the servers. Copying all that into two more tests would triple it and invite drift. I prefer to turn the body into a private checking method that takes the temperatures as varargs, with three short tests calling it. The existing test keeps its name and passes just "21", so its check is as strict as before.

Moving the setup into a Before method and the cleanup into an After method is the other obvious route. I decide against it because the posted-time sync test lives in the same class and needs neither the servers nor the subscription. It would then start servers for nothing, or the cleanup would need a condition to find out whether there is anything to stop. Keeping the try and finally in one method leaves the lifetime of the servers readable in one place.

Where the assertions sit matters as much as the number of commands. If I only compared totals at the end, a service that posts nothing for the first command and two events for the second would reach 2 and look right. So the check runs inside the loop, after each handled Intent, against a running count. With "21", "21" and that faulty service, the first pass expects 1 and finds 0, and it fails at once. With the service that goes silent after its first report, the first pass is fine and the second expects 2 and finds 1.

I let the list accumulate instead of clearing it between commands. The count then equals the number of commands sent so far, and the newest event is the one at sent - 1, whose error value must be 300. For a single temperature this reduces exactly to the present assertions: size 1, and index 0 with 300. An additional event shows up as a count that is too high, which keeps the present strictness about a second event. I also give the size assertion a message with the command's position, since a bare "expected 2 but was 1" does not say which round went wrong.

The posted-time sync test needs attention too. It sets both the direct-connection key and the Wi-Fi flag, yet its finally block resets only the flag. The key goes through SessionManager, the same store the command test uses for the username and password, so it probably survives into later tests when they share a process. With more command tests in this class, I want none of them to depend on whether the sync test ran first. Saving false under the same key in that finally block does it, and the current device is presumably still "flat" at that point, which matters if the key is derived from it. I put this after the flag reset, so the flag is restored in any case.

I do not add an assertion about events to the sync test. Its contract, as the header states, is that the sync finishes without throwing, and whether it should post a CommandEvent is not settled by anything here. Guessing would fix behaviour that nobody has decided on.

Several comments have to follow. The header speaks of a second test that expects exactly one event and of a finally block that resets only the Wi-Fi flag; the class comment says only that the test sets the key; and the comment on the events list names multiCommandPostsItsSuccess as the sole place of registration. All of them would be untrue or incomplete afterwards, so I bring them in line. No production code is involved, and the values sent are ordinary room temperatures, so the stand-in servers should accept them just as they accept "21".

@@ -2,9 +2,9 @@
  * Runs NeoWiFiCommandIntentService synchronously through Robolectric's
  * buildIntentService(...).handleIntent(). The first test has no assertion and passes only if the
  * posted-time sync finishes without throwing. It sets the direct-connection key and the Wi-Fi flag
- * itself, and resets the Wi-Fi flag in finally. The second test starts StandIns servers, points
- * the app at them and sends a heat-temperature command to the Attic zone by its mac. It expects
- * exactly one CommandEvent, with error value 300, on the default EventBus.
+ * itself, and resets both in finally. The multi-command tests start StandIns servers, point the
+ * app at them and send one or more heat-temperature commands to the Attic zone by its mac. They
+ * expect exactly one CommandEvent, with error value 300, on the default EventBus for each command.
  */
 package com.zenletro.engineroom.heatmiserneo.services;
 
@@ -35,7 +35,8 @@
 /**
  * The posted-time sync of a neoStat WiFi location (start command 11146, as SyncPostedobService
  * sends it) with the direct connection on. No screen turns the direct connection on for a neoStat
- * WiFi location (SettingsNewFragment hides the row), so the test sets its key.
+ * WiFi location (SettingsNewFragment hides the row), so the test sets its key, and turns it off
+ * again when it is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NeoWiFiCommandIntentServiceTest {
@@ -54,12 +55,14 @@
             Robolectric.buildIntentService(NeoWiFiCommandIntentService.class, intent).create().handleIntent();
         } finally {
             LocalConnectionUtils.INSTANCE.setIS_WIFI_CONNECTED(false);
+            // The stored key may outlive this test too, so the direct connection goes off again.
+            SessionManager.getInstance().save(DynamicKeyConstants.getKeyForDirectConnection(), false);
         }
     }
 
     /**
      * Filled by onEvent only while the test is registered, which happens only in
-     * multiCommandPostsItsSuccess.
+     * assertEachMultiCommandPostsItsSuccess.
      */
     private final List<CommandEvent> events = new CopyOnWriteArrayList<>();
 
@@ -71,6 +74,26 @@
     /** A command to several stats of the location (as the global lock and standby send it) reports its outcome. */
     @Test
     public void multiCommandPostsItsSuccess() throws Exception {
+        assertEachMultiCommandPostsItsSuccess("21");
+    }
+
+    /** Commands handled one after another each report their own outcome, not only the first. */
+    @Test
+    public void multiCommandsInARowPostOneSuccessEach() throws Exception {
+        assertEachMultiCommandPostsItsSuccess("21", "19", "23");
+    }
+
+    /** A command equal to the one before it is not swallowed: it reports its outcome as well. */
+    @Test
+    public void repeatedMultiCommandPostsItsSuccessAgain() throws Exception {
+        assertEachMultiCommandPostsItsSuccess("21", "21");
+    }
+
+    /**
+     * Sends one heat-temperature command per given temperature to the Attic zone, all to the same
+     * servers, and checks after each of them that exactly one more success has been posted.
+     */
+    private void assertEachMultiCommandPostsItsSuccess(String... temperatures) throws Exception {
         StandIns standIns = StandIns.start(0, 0, 0);
         // Registered before the intent is handled so the event is caught. The finally block
         // unregisters and stops the servers even if an assertion fails.
@@ -80,15 +103,19 @@
             SessionManager.getInstance().save("username", StandIns.DEMO_USER);
             SessionManager.getInstance().save("password", StandIns.DEMO_PASSWORD);
             ApplicationController.getInstance().setCurrentDeviceId(standIns.wifi.deviceId);
-            // device_mac_id_list carries a single mac here, the Attic zone's.
-            Intent intent = new Intent().putExtra("start_command", NeoWiFiCommandIntentService.ADD_COMMAND_MULTI)
-                    .putExtra("command", CommandUtil.setHeatTempCommand("21", "Attic"))
-                    .putExtra("device_mac_id_list", standIns.wifi.zone("Attic").mac);
-            Robolectric.buildIntentService(NeoWiFiCommandIntentService.class, intent).create().handleIntent();
+            int sent = 0;
+            for (String temperature : temperatures) {
+                // device_mac_id_list carries a single mac here, the Attic zone's.
+                Intent intent = new Intent().putExtra("start_command", NeoWiFiCommandIntentService.ADD_COMMAND_MULTI)
+                        .putExtra("command", CommandUtil.setHeatTempCommand(temperature, "Attic"))
+                        .putExtra("device_mac_id_list", standIns.wifi.zone("Attic").mac);
+                Robolectric.buildIntentService(NeoWiFiCommandIntentService.class, intent).create().handleIntent();
+                sent++;
 
-            // A second event, or none at all, fails this check.
-            assertEquals(1, events.size());
-            assertEquals(300, events.get(0).getError());
+                // A second event for this command, or none at all, fails this check.
+                assertEquals("events after command " + sent, sent, events.size());
+                assertEquals(300, events.get(sent - 1).getError());
+            }
         } finally {
             EventBus.getDefault().unregister(this);
             standIns.stop();
